The guide's start button only works when the adapter is given the Activity itself. If it gets any other context, for example a themed wrapper around the guide Activity, the pages still build and swipe normally. Tapping the start button then opens the camera screen and crashes the guide right afterwards on a failed cast.

The adapter should work with a context that wraps the hosting Activity, and finish that Activity correctly. A context with no Activity behind it should be rejected as soon as the adapter is created, not at the moment the user taps start.

The click handler does two things in a fixed order. It calls TakePicActivity.launch(context) with whatever context the constructor received, and then it casts that same context with ((Activity)context).finish(). The constructor keeps the context as it is and never checks its type. So the adapter's contract, that the context must be an Activity, is only enforced by the cast at the last step of the click.

Because of that ordering, a wrong context fails in the worst place. Suppose someone passes a ContextThemeWrapper around the guide Activity, which is an ordinary thing to do when a themed inflater is wanted. Every page inflates, the pager works, and the launch probably succeeds, because startActivity on a wrapper delegates to the Activity underneath. Then the cast throws ClassCastException. The camera screen is already on its way while the guide crashes, and it is never finished. With an application context the failure probably comes even earlier, inside the launch, since starting an activity from a non-activity context needs a new-task flag. Either way, nothing shows up until a user reaches the third page and taps.

What I want is to resolve the hosting Activity once, in the constructor. A context that is itself an Activity is taken as is. A ContextWrapper is unwrapped through getBaseContext until an Activity turns up. If the chain runs out without one, the constructor throws IllegalArgumentException that names the offending context. This turns a late crash after a side effect into an immediate failure at construction, where the programming mistake actually is. The resolved Activity goes into a new private field, and onClick uses it both for the launch and for finish(), so the two steps always act on the same Activity.

I considered simply checking instanceof Activity in onClick and skipping finish() otherwise. That would leave the guide open behind the camera screen and hide the mistake rather than fix it, so I prefer failing fast. I also considered changing the constructor signature to take an Activity. That is a compatible change for the one existing caller, but it would still refuse a wrapped Activity, which is exactly the case worth supporting, so I keep Context as the parameter type.

The unwrapping helper is a private static method with a simple loop. It checks instanceof Activity first, which matters because Activity is itself a ContextWrapper and must not be unwrapped past. If the current context is not a wrapper at all, the helper returns null. Otherwise it moves to getBaseContext. A null base context also ends the loop with null. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds against.

Passing the resolved Activity to TakePicActivity.launch instead of the raw context is deliberate. The launch parameter is probably a Context, since the file already passes one, so an Activity is accepted. Launching from the Activity avoids the new-task requirement that a plain context would trigger. The context field stays as it is, because instantiateItem still uses it to build the fallback empty View. The inflater is still obtained from the original context, so a themed wrapper keeps styling the pages as it does now.

The launched flag is not touched. It is still set before the launch, so repeated taps still neither start the camera twice nor finish twice. The header comment currently says the context must be an Activity. It has to say instead that a wrapper around one is fine and that anything else is rejected at construction.

Here are three example inputs. First, GuideActivity constructs the adapter with this. Today the first tap launches the camera from the Activity and finishes it. Afterwards the helper returns the same object on its first check, and the tap does exactly the same. Second, a ContextThemeWrapper whose base is the guide Activity. Today construction succeeds, the tap starts the camera, and the cast throws ClassCastException. Afterwards the helper unwraps one level, finds the Activity, and the tap launches the camera and finishes the guide. Third, the application context. Today construction succeeds and the failure waits for the tap. Afterwards the constructor throws IllegalArgumentException at once, and the message includes the context.

A test should cover all three cases. An Activity context should leave the adapter usable, and a click should call finish on that Activity. A wrapper around an Activity should resolve to that Activity, with a click finishing it and not throwing. A context that wraps no Activity should make the constructor throw IllegalArgumentException. A second click after the first should still do nothing.

@@ -2,13 +2,15 @@
  * Supplies the three pages of a ViewPager guide, inflating one layout per position and adding it
  * to the pager container. The page view itself serves as the page key. The third page's start
  * button is wired to this adapter. Its click handler opens the camera screen once and finishes the
- * hosting Activity, so the context passed in must be an Activity.
+ * hosting Activity, so the context passed in must be an Activity or a wrapper around one; any other
+ * context is rejected when the adapter is created rather than when the button is tapped.
  */
 package cn.talnovex.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * The Activity hosting the guide, resolved once from the constructor's context. The camera
+	 * screen is started from it and it is the one finished after the start button is tapped.
+	 */
+	private Activity activity;
+	/**
 	 * Set on the first start-button click so repeated taps neither launch the camera screen twice
 	 * nor finish the Activity twice.
 	 */
@@ -36,7 +43,30 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"GuidePagerAdapter needs an Activity context, got " + context);
+		}
 		launched = false;
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts until it reaches an Activity.
+	 * 
+	 * @return the hosting Activity, or null if the context wraps none
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	private View inflateFirstPage() {
@@ -97,8 +127,8 @@
 	public void onClick(View v) {
 		if (!launched) {
 			launched = true;
-			TakePicActivity.launch(context);
-			((Activity)context).finish();
+			TakePicActivity.launch(activity);
+			activity.finish();
 		}
 	}
 }
